Every countdown in the app shares one stored end time. If two screens each run their own countdown, starting the second overwrites the end time of the first. Resetting or releasing either one wipes both, so a screen can resume with the wrong time left, or not resume at all.

Let a caller give a countdown a name, so that differently named countdowns keep independent end times and can be released separately. Countdowns with the same name should still share one end time. Callers that give no name must keep today's behaviour, including the end time already stored for them.

The deadline of a countdown lives in `DataHelper`, not in the `CountTimeDownUtil` object. `start` adds the duration to `System.currentTimeMillis()` and writes the sum under `KEY_TIME`, and both `countTimeMills` and `isCounting` read the value back from there. That is what lets a freshly created object pick up a countdown that an earlier one began. But `KEY_TIME` is a single constant, so all objects of this class work on the same slot, whatever they are counting for.

Two countdowns with different purposes therefore corrupt each other. Suppose one starts at time 1,000,000 with 60,000 ms, so the slot holds 1,060,000. A second starts at 1,010,000 with 120,000 ms and replaces that with 1,130,000. At 1,070,000 the first should be over, yet its `isCounting` compares 1,070,000 with 1,130,000 and returns true, and its `countTimeMills` gives 60,000 instead of a negative number. The reverse also happens: `cancel(true)` on the second writes 0, and the first then looks finished even if it still had time left.

The sharing itself is useful when it is intended, so I don't want to tie the deadline to the object. `CaptchaLoginFragment` creates its own instance and calls `continueCount`, and `BindMobileFragment` calls `CountTimeDownUtil.Companion.release()` without holding an instance. Both depend on a slot that can be found again from outside a particular object. What is missing is a way to say which slot is meant, and a name chosen by the caller does that. Two objects built with the same name still meet at the same deadline, while objects with different names do not.

I take the name in the constructor instead of passing it to `start`, `continueCount`, `cancel` and `isCounting`. A countdown object belongs to one purpose for its whole life, and a name repeated at each call could differ between `start` and `cancel` by mistake. The name is nullable and defaults to null, and `@JvmOverloads` makes it explicit that `new CountTimeDownUtil()` stays available to Java. The resulting key is computed once into `mKeyTime`, which every instance method then uses in place of `KEY_TIME`.

The key for a null name has to remain exactly `TotalTimeMills`, because a deadline may already be stored there, and because unnamed callers and the parameterless `release` must keep meeting in the same place. A named countdown gets `KEY_TIME`, an underscore and the name, so "bind" maps to `TotalTimeMills_bind`. Different names always give different keys, and no name can produce the unnamed key. Whether other code stores something in `DataHelper` under a key of that shape still has to be checked, though a clash is probably unlikely given the prefix.

With the earlier numbers, and the second countdown named "bind", the unnamed slot keeps 1,060,000 and `TotalTimeMills_bind` holds 1,130,000. At 1,070,000 the unnamed `isCounting` returns false and the named one returns true. `cancel(true)` on the named countdown writes 0 only to its own slot, so it can no longer end the other one early.

Releasing needs the same distinction, since it works without an instance. I keep `release()` with its signature and its effect on the `TotalTimeMills` slot, and add a variant that takes a name. The consequence to be clear about is that `release()` does not clear named countdowns; clearing everything would bring back the interference this is meant to remove. As today, releasing only changes the stored value and does not stop a timer that is already ticking in some object. The comment in `isCounting` about when the stored value is 0 has to mention the matching name, and the header comment can no longer say that `KEY_TIME` is the only key.

Tests should pin down the independence in both directions: starting, resetting or releasing one name leaves the deadline of another name, and of the unnamed countdown, untouched. A second object with the same name should report `isCounting` as true after the first has started. For compatibility, a test should store a future time directly under `TotalTimeMills` and check that an object built without a name sees it, and that `release()` then sets it to 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-second countdown against an absolute deadline stored in DataHelper under KEY_TIME,
- * not inside the timer. start stores now plus the duration. continueCount and isCounting read that
+ * Runs a one-second countdown against an absolute deadline stored in DataHelper, not inside the
+ * timer. A countdown without a name keeps it under KEY_TIME, a named one under a key of its own
+ * derived from KEY_TIME. start stores now plus the duration. continueCount and isCounting read that
  * stored deadline back, so a countdown resumes from whatever end time is stored. Ticks and
  * completion go to the registered OnCountDownListener.
  */
@@ -10,7 +11,13 @@
 
 import com.fenmetix.supersdk.utils.data.DataHelper
 
-class CountTimeDownUtil {
+/**
+ * @param name tells countdowns with different purposes apart. Instances with the same name share
+ * one stored deadline, instances with different names do not affect each other. Without a name the
+ * common unnamed countdown is used.
+ */
+class CountTimeDownUtil @JvmOverloads constructor(name: String? = null) {
+    private val mKeyTime: String = keyTimeOf(name)
     private var mCountDownTimer: CountDownTimer? = null
     private var mListener: OnCountDownListener? = null
     private var mTotalTimeMills: Long = 0
@@ -33,7 +40,7 @@
     fun start(totalTimeMills: Long) {
         // Wall-clock deadline: 60,000 ms started at time 1,000,000 stores 1,060,000.
         mTotalTimeMills = totalTimeMills + System.currentTimeMillis()
-        DataHelper.instance().setKeyObj(KEY_TIME, mTotalTimeMills)
+        DataHelper.instance().setKeyObj(mKeyTime, mTotalTimeMills)
         initCountDownTime()
         mCountDownTimer?.start()
     }
@@ -45,7 +52,7 @@
 
     fun cancel(isResetTime: Boolean) {
         if (isResetTime) {
-            DataHelper.instance().setKeyObj(KEY_TIME, 0L)
+            DataHelper.instance().setKeyObj(mKeyTime, 0L)
         }
         mCountDownTimer?.cancel()
         mCountDownTimer = null
@@ -53,7 +60,7 @@
 
      private val countTimeMills: Long
         get() {
-            mTotalTimeMills = (DataHelper.instance().getObj(KEY_TIME) ?: 0L) as Long
+            mTotalTimeMills = (DataHelper.instance().getObj(mKeyTime) ?: 0L) as Long
             return mTotalTimeMills - System.currentTimeMillis()
         }
 
@@ -68,16 +75,29 @@
 
     val isCounting: Boolean
         get() {
-            mTotalTimeMills = (DataHelper.instance().getObj(KEY_TIME) ?: 0L) as Long
-            // The stored value is 0 after cancel(true) or release(), which makes this false.
+            mTotalTimeMills = (DataHelper.instance().getObj(mKeyTime) ?: 0L) as Long
+            // The stored value is 0 after cancel(true) or a release for the same name, which makes
+            // this false.
             return System.currentTimeMillis() < mTotalTimeMills
         }
 
     companion object {
         private const val KEY_TIME = "TotalTimeMills"
 
+        // The unnamed countdown stays on plain KEY_TIME, so a deadline stored there is still found.
+        // The name "bind" gives "TotalTimeMills_bind".
+        private fun keyTimeOf(name: String?): String {
+            return if (name == null) KEY_TIME else "${KEY_TIME}_$name"
+        }
+
+        // Clears the unnamed countdown only; named ones keep their deadlines.
         fun release() {
-            DataHelper.instance().setKeyObj(KEY_TIME, 0L)
+            release(null)
+        }
+
+        // Clears only the deadline stored for this name; null means the unnamed countdown.
+        fun release(name: String?) {
+            DataHelper.instance().setKeyObj(keyTimeOf(name), 0L)
         }
     }
 }
